Leaving the follow-up visit screen asks "复诊信息未保存" whenever any edit was ever made, even if the user undid it. Toggling the reminder switch off and on again, or typing and erasing a character, still triggers the prompt. The prompt should only appear when something actually differs from what was loaded.

Right now the unsaved-changes prompt rests entirely on the inherited `hasUpdate` flag. The reminder switch's click listener sets it on every tap, the message TextWatcher sets it on every keystroke, and accepting a time sets it too. Nothing ever clears it except the reset in `process` right after `initView`. So `onBackListener` sees `hasUpdate` as true after any round trip that ends where it started, and the user gets a pointless confirm dialog. The comment on the switch listener even admits this: a tap counts even if the switch is toggled back.

I could try to clear `hasUpdate` inside each listener when its field returns to its original value. That breaks down because the flag is shared. Toggling the switch back would wipe out a real message edit. Instead I'll take a snapshot of the three saved values at the point where `process` already declares the screen clean: `dateTime`, the trimmed message text, and `mLayoutSwitchRemind.isChecked()`. Then `onBackListener` prompts only when `hasUpdate` is set and a comparison against that snapshot finds a difference. `hasUpdate` stays as a cheap first check and keeps its current meaning for the base class, so the header comment about `onBackListener` reading it stays true. The switch-listener comment has to be rewritten, because a toggled-back switch no longer leads to the prompt.

The message is compared trimmed because `saveData` posts `trim()`ed text, so trailing spaces are not a real change. `dateTime` is compared with `TextUtils.equals`, since it is null in add mode. In add mode the snapshot is null, an empty message, and the switch's default state, so picking a time still makes the screen dirty. In edit mode the stored `getVisitTime()` string may differ in format from a re-picked "yyyy-MM-dd HH:mm" value. That only makes the check more cautious, never less. If the early-return path in `initView` was taken, the views are still found before the return, so the snapshot reads no null views.

Example: editing a record whose remindTime is 10, the user taps the switch off and on, then presses back. Today `hasUpdate` is true and the dialog appears. With the comparison, checked is true as loaded, and date and message are unchanged, so the screen finishes directly. Typing "a" and then deleting it behaves the same way. Typing "a" and keeping it still prompts. A test should cover a switch round trip and a kept message edit.

@@ -88,8 +88,8 @@
         setBackFinish(false);
         mLayoutFurtherDate.setOnClickListener(mDoubleClickListener);
         mLayoutBtnSave.setOnClickListener(mDoubleClickListener);
-        // Any tap on the reminder switch counts as an unsaved change, even if the switch is
-        // toggled back.
+        // Any tap on the reminder switch sets hasUpdate, even if the switch is toggled back.
+        // onBackListener then compares against the loaded values before asking.
         mLayoutSwitchRemind.setOnClickListener(view -> hasUpdate = true);
     }
 
@@ -101,6 +101,10 @@
         // TextWatcher attached by an earlier initView call. Without this, an untouched record
         // would be marked as changed.
         hasUpdate = false;
+        // Snapshot of the values as loaded, so leaving after undoing every edit does not ask.
+        mOriginalDateTime = dateTime;
+        mOriginalMessage = mLayoutEtFurtherMessage.getText().toString().trim();
+        mOriginalRemind = mLayoutSwitchRemind.isChecked();
     }
 
     /**
@@ -277,10 +281,27 @@
 
     }
 
+    /**
+     * Values shown when the screen was filled, taken once in process.
+     */
+    private String mOriginalDateTime;
+    private String mOriginalMessage;
+    private boolean mOriginalRemind;
+
+    /**
+     * True when the date, trimmed message or reminder switch differs from what was loaded.
+     */
+    private boolean hasRealChanges() {
+        String message = mLayoutEtFurtherMessage.getText().toString().trim();
+        return !TextUtils.equals(dateTime, mOriginalDateTime)
+                || !TextUtils.equals(message, mOriginalMessage)
+                || mLayoutSwitchRemind.isChecked() != mOriginalRemind;
+    }
+
     @Override
     public void onBackListener() {
         super.onBackListener();
-        if (hasUpdate) {
+        if (hasUpdate && hasRealChanges()) {
             // onOKClick does nothing and leaves the user on the screen, while onCancelClick
             // finishes it. The labels "取消" and "退出" are passed in the same positions that
             // checkDate uses for its confirm and reset buttons.
